Importing a large .vcf file from storage stops at the first malformed card. Every card after it is silently lost. The failure also leaves nothing in the log that says which file broke or why.

A bad card in a big file should be skipped so the rest of the file still imports. A file that fails or has disappeared should be named in the log.

Files over 256000 bytes go through importLargeFile. It buffers one BEGIN..END block at a time and hands each block to a fresh VCardParser. The parse call is used directly as an if condition. Parse is declared to throw VCardException, as the handling in parseFile shows, so any exception it raises leaves the read loop entirely. The finally block resets filter mode and closes the reader, and the exception lands in the catch of importContactsFromFile, which only prints a stack trace. The rest of that file is never read. A second path has the same effect. If parse returns true but produces an empty vNodeList, builder.vNodeList.get(0) throws IndexOutOfBoundsException and aborts the file the same way. The builder != null test guards nothing, since builder was just constructed.

Take a large file with three cards where the second is malformed. Today the first contact is added, the second throws, and the third is never attempted. The user gets one contact and no explanation. The only trace is a stack trace that does not mention the file. After the fix, the parse failure is caught per card and logged with the file name and the parser's message. The card is skipped and the loop moves on, so the first and third contacts are added and the bar advances twice. For a card whose parse succeeds with an empty node list, today's IndexOutOfBoundsException becomes a logged skip.

I keep the scope to the parse step. I catch only VCardException there, not Exception. An IOException from parsing an in-memory string would mean something is genuinely wrong, and it should still end the file as before. Errors from addContact or constructContactFromVNode are a different concern that I am not changing. Catching per card fits this loop because each card is parsed independently already, and one card's failure says nothing about its neighbours. The small-file path parses the whole file in one call, so there is no per-card boundary to recover at. I leave it alone.

The second place is importContactsFromFile. Its catch keeps returning false but also logs the file path and the exception. A file that no longer exists between scan and import now gets its own warning instead of a silent false. The return values and the doc comment ("a missing file, an earlier cancel or any exception gives false") stay true. The comment about only the first VNode being used, and the bar advancing only on a successful parse, also remains accurate.

A test should feed a large file containing a card that makes the parser throw, placed between two valid cards. It should assert that both valid contacts are added and that mImportSum counts them. A second case should cover a block that parses to no nodes, to check it is skipped rather than ending the import.

@@ -686,8 +686,11 @@
 							result = importSmallFile(myFile);
 						}
 					} catch (Exception e) {
+						JbLog.e(TAG, "Failed to import vCard file " + filename + ": " + e);
 						e.printStackTrace();
 					}
+				} else {
+					JbLog.w(TAG, "vCard file no longer exists: " + filename);
 				}
 			}
 			return result;
@@ -805,9 +808,21 @@
 					{
 						VCardParser parser = new VCardParser();
 						VDataBuilder builder = new VDataBuilder();
+						boolean parsed = false;
+						try {
+							parsed = parser.parse(vcardString.toString(), "UTF-8", builder);
+						} catch (VCardException e) {
+							// A malformed card is skipped so the cards after it in the file are
+							// still imported.
+							JbLog.w(TAG, "vCard parse error in " + file.getName() + ": " + e.getMessage());
+						}
+						boolean usable = parsed && builder.vNodeList != null && !builder.vNodeList.isEmpty();
+						if (!usable) {
+							JbLog.w(TAG, "Skipping unreadable vCard in " + file.getName());
+						}
 						// Only the first VNode of each parse is used. The bar advances only when
 						// parsing succeeds, so it can stop short of the counted max.
-						if (parser.parse(vcardString.toString(), "UTF-8", builder) && builder != null && builder.vNodeList != null) {				
+						if (usable) {
 							ContactStruct contact = ContactStruct.constructContactFromVNode(builder.vNodeList.get(0), 0);
 							contact.contactType = 4;//设备手机
 							AccountInfo accountInfo=new AccountInfo();
